Every method here reads the single untyped `holder` through a bare cast. When it was filled by the wrong constructor, the runtime error names only two classes. It does not say which method made the cast or what the method expected. The leaderboard constructor has a quieter gap. If the `lb_row_…` id does not exist, or the row is missing from the root view, `holder` silently ends up null and nothing records why. The pool also drops objects without a trace once it is full. Mismatches and lookup misses should be reported clearly, without changing what works today.

The class keeps one `Object holder`, and each concrete method reinterprets it. `logWarning` casts it to `ApiClient`. `build` casts it to `ByteBufferEncoder`. `offer` casts it to `ArrayDeque`. The leaderboard constructor stores a `TableRow` in it. The header comment already warns that the holder must be set by the matching constructor before the method that casts it runs, "or that cast fails". That failure is the weakest point for anyone debugging. A `ClassCastException` from a bare cast says only that one class cannot be cast to another. It does not name the method, and because the method lives in this abstract base, the stack frame points here rather than at the subclass that was built wrongly.

I want each of these reads to go through one small helper in this class. The helper takes the expected `Class` and the calling method's name. It returns the holder cast to that type. When the holder holds something else, it throws a `ClassCastException` whose message names `getClass().getName()`, the method, the expected type and the class actually held. Keeping the exception type as `ClassCastException` matters: any code that catches it, or any crash grouping keyed on it, sees the same kind of failure as before, just with a useful message.

Null needs care. A plain cast of null succeeds, so today a null holder in `build` reaches `FileLoader` as null. In `logWarning` and `offer` it fails later with a `NullPointerException` on field or method access. I do not want the diagnostics to change that. So the helper only checks the type when the value is non-null, and it returns `type.cast(value)`, which passes null through. `build` therefore still hands null to `FileLoader`, and the other two still fail in the same place they fail now.

I could simply wrap each existing cast in a try/catch and rethrow with context. That would repeat the same four lines in three methods and swallow the original stack frame unless I chain it. An explicit `isInstance` check in one place is shorter and clearer. It also lets me state the rule once, and the header comment can then say exactly what the failure looks like.

Take a concrete case. Say a `FieldSetter` was built with an `ArrayDeque`, and `logWarning` is called. Today the runtime reports that `java.util.ArrayDeque` cannot be cast to `com.appbrain.ads.ApiClient`, and nothing more. With the helper the message reads "com.appbrain.ads.FieldSetter.logWarning expects holder of type com.appbrain.ads.ApiClient but it holds java.util.ArrayDeque". That tells the reader immediately which subclass and which constructor path to inspect. When the holder really is an `ApiClient`, the call behaves exactly as before: the `apiConfig` is cast to `VKApiConfig` and the exception is logged at WARNING with the same empty message. I leave that message text alone.

The generic helper returns the right static type, so `build` becomes `new FileLoader(requireHolder(ByteBufferEncoder.class, "build"), 0)`. The factory argument is still ignored and 0 is still passed. `offer` gets its raw `ArrayDeque` the same way, and the raw type matches how the method already uses it.

The leaderboard constructor has the opposite problem: nothing fails, and that is the trouble. `resources.getIdentifier` returns 0 when no id of that name exists in the activity's package. The lookup then almost certainly finds nothing, and `holder` becomes null with no record of why. The null only surfaces much later, when something uses the row. Even with a valid id, the row may simply not be under `leaderboard.rootView`. I want to split the one long expression into named steps, the name, the package, the id and the row. Then each miss can be reported with `android.util.Log.w`. That is the platform logger, and since this constructor works with Android views already, it is the natural channel. It needs one new import, `android.util.Log`, and a `TAG` constant so the two call sites agree.

For that constructor, take prefix "a" and index 3. The name is "lb_row_a3". If the package has no such id, today `holder` is quietly null. Afterwards it is still null, but a warning says that no view id named lb_row_a3 exists in that package and the row holder stays empty. If the id exists but `findViewById` returns null, a different warning says the view was not found under the leaderboard root view. I only emit the second warning when the id was non-zero, so one miss produces one line rather than two. The value stored in `holder` is exactly what it was: `findViewById` is still called with the same id, even 0, and its result is still cast to `TableRow`.

Splitting the expression shifts evaluation order only slightly. In the original, `leaderboard.rootView` is read before the arguments are evaluated, but it is dereferenced only after `getIdentifier` and `requireActivity()` run. In the new form `requireActivity()` and `getIdentifier` still run before the dereference. If `requireActivity()` throws, it throws before anything touches the root view in both versions. So exceptions and their order stay the same.

The pool in `offer` silently drops objects once it holds 20. That limit is deliberate and stays. But a pool that is always full hints at a leak or a misuse upstream, and today nothing shows it. Logging every drop unconditionally would flood the log on a hot path. So I guard a `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag. The message reports the current size and the class of the dropped object, not its `toString`, which could be expensive or huge. It prints "null" if the object is null. Null is dropped without an exception on the full path today, and that does not change.

Comments have to follow the behaviour. The header comment now says what the failed cast reports and that a null holder passes through. The javadoc on `holder` says each method checks it against the type it expects. The comment in `build` says the holder is checked and then cast. The constructor javadoc mentions that a missing id or row is logged as a warning. `buildMessage` and the abstract methods are untouched. Its casts are on library builders, not on `holder`, so they do not belong to this concern.

Callers are unaffected. `RequestFactory` reads `rowHolder.holder` directly and casts it to `AdSource` itself. The field stays public and keeps its name and type. The constructors keep their signatures, and `FieldSetter` keeps overriding `populate` as before. No serialized format or protocol is involved.

A test should pin down several cases. A subclass holding an `ArrayDeque` that calls `logWarning` gets a `ClassCastException` whose message contains the subclass name, "logWarning", the `ApiClient` class name and `java.util.ArrayDeque`. A null holder passed to `build` still yields a `FileLoader` without throwing. `offer` still keeps exactly 20 entries after 25 offers. The leaderboard constructor with an unknown prefix leaves `holder` null rather than throwing.

@@ -2,13 +2,16 @@
  * Serves as a shared base whose single untyped holder field is read as a different type by each
  * concrete method: an API client for logging, an encoder for the loader factory, an ArrayDeque for
  * pooling, or a TableRow looked up from a leaderboard. The holder must be set by the matching
- * constructor before the method that casts it runs, or that cast fails. buildMessage is a template
+ * constructor before the method that casts it runs, or that cast fails with a ClassCastException
+ * naming the subclass, the method, the expected type and the class actually held; a null holder
+ * passes through as a plain cast would. buildMessage is a template
  * step: the subclass's populate fills a proto builder, and the serialized result is wrapped, with
  * an event name, into an EventMessage builder.
  */
 package com.appbrain.ads;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TableRow;
 
 import androidx.cardview.widget.CardView$1;
@@ -47,7 +50,8 @@
 	 * WARNING level with an empty message.
 	 */
 	public void logWarning(Exception dbEx) {
-		((VKApiConfig) ((ApiClient)this.holder).apiConfig).logger.log(Logger.LogLevel.WARNING, "", dbEx);
+		ApiClient client = requireHolder(ApiClient.class, "logWarning");
+		((VKApiConfig) client.apiConfig).logger.log(Logger.LogLevel.WARNING, "", dbEx);
 	}
 
     public EventMessageBuilder buildMessage(ProtoMessage proto, 
@@ -77,16 +81,33 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multi_model_loader_factory) {
-        // Ignores the factory argument and wraps holder, cast to ByteBufferEncoder, in a
-        // FileLoader built with 0.
-        return new FileLoader((ByteBufferEncoder)this.holder, 0);
+        // Ignores the factory argument and wraps holder, checked and cast to ByteBufferEncoder,
+        // in a FileLoader built with 0.
+        return new FileLoader(requireHolder(ByteBufferEncoder.class, "build"), 0);
     }
 
 	/**
-	 * What this holds depends on which constructor or setter filled it; each method casts it to
-	 * the type it expects.
+	 * What this holds depends on which constructor or setter filled it; each method checks it
+	 * against the type it expects before casting.
 	 */
 	public Object holder;
+
+	private static final String TAG = "AbstractRowHolder";
+
+	/**
+	 * Returns holder cast to type. If holder is non-null and of another type, throws a
+	 * ClassCastException naming this subclass, the calling method, the expected type and the
+	 * class actually held. A null holder is returned as null, as a plain cast would.
+	 */
+	private <T> T requireHolder(Class<T> type, String method) {
+		Object value = this.holder;
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(getClass().getName() + "." + method
+					+ " expects holder of type " + type.getName()
+					+ " but it holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
     public AbstractRowHolder(Object object) {
         this.holder = object;
@@ -106,22 +127,37 @@
 
 	/**
 	 * Keeps the pool at no more than 20 entries; once it is full, further objects are silently
-	 * dropped rather than queued.
+	 * dropped rather than queued. Drops are logged at debug level when the tag is loggable.
 	 */
 	public void offer(Poolable poolable) {
-		ArrayDeque pool = (ArrayDeque)this.holder;
+		ArrayDeque pool = requireHolder(ArrayDeque.class, "offer");
 		if (pool.size() < 20) {
 			pool.offer(poolable);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pool full (" + pool.size() + " entries), dropping "
+					+ (poolable == null ? "null" : poolable.getClass().getName()));
 		}
 	}
 
 	/**
 	 * Resolves the view id by name from prefix and index within the activity's package, e.g.
 	 * prefix "a" and i 3 look up "lb_row_a3", then finds that row under the leaderboard's root
-	 * view.
+	 * view. A missing id or a row absent from the root view is logged as a warning and leaves the
+	 * holder null.
 	 */
 	public AbstractRowHolder(Leaderboard leaderboard, Resources resources, String prefix, int i) {
-		this.holder = (TableRow)leaderboard.rootView.findViewById(resources.getIdentifier("lb_row_" + prefix + i, "id", leaderboard.requireActivity().getPackageName()));
+		String name = "lb_row_" + prefix + i;
+		String packageName = leaderboard.requireActivity().getPackageName();
+		int id = resources.getIdentifier(name, "id", packageName);
+		if (id == 0) {
+			Log.w(TAG, "No view id named " + name + " in package " + packageName
+					+ "; row holder stays empty");
+		}
+		TableRow row = (TableRow)leaderboard.rootView.findViewById(id);
+		if (row == null && id != 0) {
+			Log.w(TAG, "View id " + name + " not found under the leaderboard root view");
+		}
+		this.holder = row;
 	}
 
 	public AbstractRowHolder() {
